In the car model list, each year heading shows only the year, so someone facing a long list can't tell how many models belong to that year without scrolling through them. Screens using this list should be able to ask for the number of models beside the year, for example "2019 (3)". It should be off unless requested, so existing screens keep their current headings.

Today the heading text is whatever getCarYear() returns. The convert code writes it into tv_car_kuanshi on every row, and the setVisible calls just above decide, by whether the local year is null, if the user sees it. The group size never appears, although the adapter already holds what it needs: modelEntity carries the full list, in an order that must match the rows.

I want this as an opt-in switch on the adapter. CarModelActivity builds the adapter with entity.getData() and the same entity, then only registers its click listener, so a default of false leaves its headings as they are. Another constructor parameter would force that caller to change or need a second constructor, while a setter fits the way the listener is already supplied. I also prefer counting in the adapter to having the screen pass in totals, because the adapter decides where a heading appears, and the number has to agree with that.

The count should cover the unbroken run of rows that starts at the heading and shares its year. A total across the whole list would be wrong if a year turned up in two separate places: each stretch would probably get its own heading, and both would claim the combined number. Counting forward from the heading's position until the year changes or the list ends avoids that. Take years 2019, 2019, 2019, 2018. Position 0 now gets the text "2019" and position 3 gets "2018". With the switch on they become "2019 (3)" and "2018 (1)"; with it off they stay "2019" and "2018". The last group is the case to watch, since the scan has to stop at the list size.

Rows whose heading is hidden don't need a count, and one computed there would only be the remainder of the group. So the number is worked out only when year is not null, and other rows still receive the plain year. That same check keeps a missing year from being rendered as text with a number after it. Setting the text on every bind also means a reused row can't keep an old heading. The scan runs each time a visible heading is bound and costs as much as its group is long, which should be fine for a list of car models; a stored map of counts would have to be kept in step with the data. The comment on modelEntity mentions only the previous row's year, so it has to cover following rows too.

The switch is read while rows are bound, so flipping it later doesn't alter rows already on screen; the setter's comment should ask for it before the adapter is attached. A test should pin down the plain heading by default, the counts for the four-row example including the single-row last group, and a year split into two stretches, where each heading counts only its own rows.

@@ -19,10 +19,14 @@
 public class CarModelAdapter extends CommonAdapter<CarSeriesModelEntity.DataBean> {
     private OnCarModelItemClick itemClickListener;
     /**
-     * Full entity whose getData() list supplies the previous row's year, so its order must match
-     * the list passed to super.
+     * Full entity whose getData() list supplies the years of the rows before and after, so its
+     * order must match the list passed to super.
      */
     private CarSeriesModelEntity modelEntity;
+    /**
+     * Whether a year header also tells how many models stand under it. Off by default.
+     */
+    private boolean showYearCount;
 
     public CarModelAdapter(Context context, int layoutId, List<CarSeriesModelEntity.DataBean> list, CarSeriesModelEntity models) {
         super(context, layoutId, list);
@@ -50,12 +54,36 @@
         holder.setVisible(R.id.view_line, year != null);
         holder.setVisible(R.id.tv_car_kuanshi, year != null);
         // The year text is set on every row, and the visibility calls above decide whether it is
-        // seen.
-        holder.setText(R.id.tv_car_kuanshi, dataBean.getCarYear());
+        // seen. The count is only worked out for a header that is shown.
+        String heading = dataBean.getCarYear();
+        if (showYearCount && year != null) {
+            heading = year + " (" + countModelsInGroup(year, position) + ")";
+        }
+        holder.setText(R.id.tv_car_kuanshi, heading);
         holder.setText(R.id.tv_car_xinghao, modelName);
         holder.setOnClickListener(R.id.tv_car_xinghao, v -> onModelClick(dataBean, v));
     }
 
+
+    /**
+     * Counts the unbroken run of rows of the given year that starts at position.
+     */
+    private int countModelsInGroup(String year, int position) {
+        List<CarSeriesModelEntity.DataBean> models = modelEntity.getData();
+        int end = position + 1;
+        while (end < models.size() && year.equals(models.get(end).getCarYear())) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
+     * Shows the number of models next to the year in each header, as in "2019 (3)". Set it before
+     * the adapter is attached, since rows already bound are not refreshed.
+     */
+    public void setShowYearCount(boolean showYearCount) {
+        this.showYearCount = showYearCount;
+    }
 
     public void setOnCarModelItemClick(OnCarModelItemClick itemClick) {
         this.itemClickListener = itemClick;
